The confirm handler on the feedback screen reads, checks and sends the form inside a single switch case. Each field repeats the same steps: read the text, test it for emptiness, show a prompt, return. A third field would mean copying that block again. The response handling is an anonymous callback nested three levels deep inside sendData, which makes it hard to read on its own.

Restructure this so each field check is written once and the response handling stands apart from building the request. Behaviour must stay the same: the same prompts, the same check order, the same success and failure handling.

Today the `phone_feed_back_img_yes` case in `onClick` does all of the submit work inline. It reads `editText_contact` and `editText_content` with `getText().toString()`, then runs two nearly identical blocks. Each block calls `Util.IsEmpty` on one string, shows a toast and returns from `onClick`. If both checks pass, it calls `sendData(contact, content)`. The only differences between the two blocks are the field and the prompt text.

The shape causes two practical problems. First, the `return` statements exit the whole `onClick`, so the switch case ends in an early return for two paths and a `break` for the third. That works only because nothing follows the switch. Second, a new field means copying the read line and the whole if-block, and it is easy to copy the wrong prompt or the wrong variable.

The second weak spot is `sendData`. Building the URL takes three lines, but the call to `btHttp.getJson` carries an anonymous `AjaxCallBack<BaseJsonObject>` indented to five and six tabs. Inside it are the success branch, the null-result rule and the failure branch. Anyone reading the request has to scroll past all of the response handling, and anyone reading the response handling has to find it inside the argument list.

For the checks, I want one small method that takes an `EditText` and a prompt. It returns the field's text, or shows the prompt and returns null when the text is empty. A new `submit()` method then calls it once per field in screen order, stops at the first null, and passes both values to `sendData`. The switch case shrinks to `submit(); break;`, and the early returns move into a method whose only job is submitting, so they no longer reach past the switch.

I considered a loop over an array of fields and prompts. With only two fields it reads worse, and collecting the values afterwards needs an array or a list. A pair of explicit calls keeps the values in well-named locals and keeps the contact-first order plain. I also considered returning a boolean and reading the text a second time. That would duplicate the `getText().toString()` call that the helper is meant to own.

For the response, I turn the anonymous class into a named inner class of the activity that extends `AjaxCallBack<BaseJsonObject>`. `sendData` then passes `new FeedBackCallBack()`. The anonymous form already proves that the class can be subclassed with a no-argument constructor, so a named subclass needs nothing new. Making it a non-static inner class keeps access to `showToast`, `finish`, `dialogLoadingDismiss` and `PhoneFeedBackActivity.this`. Those resolve exactly as they do today, because the anonymous class was an inner class too.

I leave `sendData`'s name, signature and package-private visibility alone, in case anything else in the package probably calls it. The public face of the activity does not change. Other screens start it through an intent that names the class, and nothing about that changes. `init`, the field names and the header comment stay untouched, and the header is still accurate. The inline comments move with the code they describe. The note that contact is checked before content goes onto `submit()`. The note that both callbacks dismiss the loading dialog first goes onto the inner class. The null-result comment stays beside the `result!=null` test, with its meaning unchanged.

Now the edge cases. With both fields empty, the contact check runs first and returns null, `submit` returns, and only 请输入联系方式 appears. That matches today's order. With contact filled and content empty, the content prompt 请输入内容 appears and nothing is sent. Whatever `Util.IsEmpty` counts as empty keeps being counted that way, because the helper calls it on the same string the old code built. The helper's null return is never sent on, since `submit` returns before `sendData` whenever either value is null.

Two examples make this concrete. First, suppose contact is empty and content is "good app". Under the present lines, `Util.IsEmpty(contact)` is true, the toast 请输入联系方式 shows, and `onClick` returns. Under the new lines, `requireText(editText_contact, ...)` shows the same toast and returns null, and `submit` returns before the content field is even read. Second, suppose contact is "13800000000" and content is "good app". Both versions call `sendData("13800000000", "good app")`. That shows the loading dialog and requests the feedback URL with `contact` and `msg` set. A non-null result dismisses the dialog, shows the thank-you toast and finishes. A failure dismisses the dialog and passes `errorNo` and `strMsg` to `Util.ShowError`.

The one visible difference is internal. The content field is no longer read when the contact is empty. Reading an `EditText` has no side effects, so no user or caller can notice.

A test should pin down the toast text and the absence of a request for each empty combination. It should confirm that both-empty produces only the contact prompt. It should check that a filled form reaches `sendData` with the values in the right order. For the callback, it should check that a null result dismisses the loading dialog but keeps the activity open, and that a failure still reaches the shared error display.

@@ -47,22 +47,36 @@
 			finish();
 			break;
 		case R.id.phone_feed_back_img_yes:
-			String contact=editText_contact.getText().toString();
-			String content=editText_content.getText().toString();
-			// Contact is checked before content, so when both are empty only the contact prompt
-			// appears.
-			if(Util.IsEmpty(contact)){
-				showToast("请输入联系方式");
-				return;
-			}
-			if(Util.IsEmpty(content)){
-				showToast("请输入内容");
-				return;
-			}
-			sendData(contact, content);
+			submit();
 			break;
 
 		}
+	}
+	/**
+	 * Reads both fields and sends them when neither is empty. Contact is checked before content,
+	 * so when both are empty only the contact prompt appears.
+	 */
+	void submit(){
+		String contact=requireText(editText_contact, "请输入联系方式");
+		if(contact==null){
+			return;
+		}
+		String content=requireText(editText_content, "请输入内容");
+		if(content==null){
+			return;
+		}
+		sendData(contact, content);
+	}
+	/**
+	 * Returns the text of the given field, or shows the prompt and returns null when it is empty.
+	 */
+	String requireText(EditText editText,String prompt){
+		String text=editText.getText().toString();
+		if(Util.IsEmpty(text)){
+			showToast(prompt);
+			return null;
+		}
+		return text;
 	}
 	void sendData(String contact,String msg){
 		showFeedBacking();
@@ -72,28 +86,29 @@
 		btUrl.put("msg", msg);
 		// The response is parsed into a BaseJsonObject, and the callbacks run when the request
 		// completes, after this method has returned.
-		btHttp.getJson(btUrl.getUrl(), BaseJsonObject.class,
-				new AjaxCallBack<BaseJsonObject>() {
-					@Override
-					public void onSuccess(BaseJsonObject result) {
-						super.onSuccess(result);
-						// Both callbacks call dialogLoadingDismiss before doing anything else, so
-						// it runs however the request ends.
-						dialogLoadingDismiss();
-						// A null result dismisses the loading dialog but shows nothing and keeps
-						// the screen open, so the user can send again.
-						if(result!=null){
-							showToast("您的反馈我们已经收到,谢谢您的支持.");
-							finish();
-						}
-					}
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						dialogLoadingDismiss();
-						Util.ShowError(PhoneFeedBackActivity.this, errorNo,
-								strMsg);
-					}
-				});
+		btHttp.getJson(btUrl.getUrl(), BaseJsonObject.class, new FeedBackCallBack());
+	}
+	/**
+	 * Handles the feedback response. Both callbacks call dialogLoadingDismiss before doing
+	 * anything else, so it runs however the request ends.
+	 */
+	class FeedBackCallBack extends AjaxCallBack<BaseJsonObject>{
+		@Override
+		public void onSuccess(BaseJsonObject result) {
+			super.onSuccess(result);
+			dialogLoadingDismiss();
+			// A null result dismisses the loading dialog but shows nothing and keeps
+			// the screen open, so the user can send again.
+			if(result!=null){
+				showToast("您的反馈我们已经收到,谢谢您的支持.");
+				finish();
+			}
+		}
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			dialogLoadingDismiss();
+			Util.ShowError(PhoneFeedBackActivity.this, errorNo, strMsg);
+		}
 	}
 }
